When the speech engine reports a successful start, the spoken-alarm request can still go wrong in ways the listener does not check for. If no engine object is in the shared holder, nothing is queued and the request never gets an answer. A message longer than the engine accepts is reported as a generic queuing failure (speech_failed). A missing output directory is left for the engine to trip over. The listener should check these conditions before queuing so that every request gets exactly one answer. An over-long message should get its own error code, speech_too_long.

Today `onInit` has two outcomes besides handing off to the progress listener. A non-success status shuts the engine down and replies speech_unavailable. A success status attaches a `SpeechProgressListener` and calls `synthesizeToFile`, and only an immediate `TextToSpeech.ERROR` result leads to a reply: shutdown, file deletion and speech_failed. All other outcomes are left to the progress callbacks.

The weak spot is the success path when `holder.element` is null. The code reads the holder three times and guards each read with a null check. With a null engine, no listener is attached, `queueResult` stays null and the ERROR comparison is false. The method returns without calling `result` and without setting `done`, so the platform call that started the request never gets a reply. The header comment says the holder is filled only after the constructor returns. That makes a null engine at success time unlikely, but the code still accepts it silently. I want it to end the request with speech_unavailable, the same answer as a failed start, because from the caller's side the engine never became usable.

The second gap is message length. The engine has a documented upper limit, `TextToSpeech.getMaxSpeechInputLength()`. Longer text makes `synthesizeToFile` return ERROR, which today becomes "The spoken alarm message could not be queued." under speech_failed. That hides the one cause the caller can act on, which is shortening the text. I check the length up front and reply with a new code, speech_too_long. This is the only new code a caller can receive, and the task names it. A null message is skipped by the length check so the check cannot add a crash of its own.

The third gap is the output location. If the parent directory of `outputFile` does not exist, the engine probably accepts the request and fails later through the progress listener, after work has already been queued. I create the directory when it is missing. If that fails, I reply speech_failed with a message about the file, because that is still a synthesis failure from the caller's side.

All of these exits, plus the two existing ones, follow the same steps: shut down the engine if the holder has one, optionally delete the output file, then reply once under the `done` flag. Repeating that block five times invites drift, so I gather it into one private helper. It takes the code, the text and a flag saying whether to delete the file. The helper keeps the existing order. Shutdown happens before the flag check, so the engine is released even when another callback already answered. Deletion also happens before the flag check, as the existing comment promises for the queue-error case. Only the queue-error path passes true for deletion; the pre-checks run before anything is written, so they leave the file alone.

I considered keeping the checks inline and only fixing the null case. But the success path would still read the holder three times and carry three parallel shutdown blocks. Reading the engine once after the null check lets me attach the listener and queue on the same reference without further guards. Another option was a retry when the holder is empty, for example posting `onInit` again. That would rely on an assumption about when the handler stores the engine that I would rather not build in. A clear error is safer.

Two examples. Status SUCCESS with `holder.element` null: today nothing is attached or queued and `result` is never called. With the new lines the helper finds no engine to shut down, sets `done`, and calls `result.a("speech_unavailable", "The device speech engine could not be started.", null)`. Status SUCCESS with a message one character over the engine's limit: today `synthesizeToFile` returns ERROR and the caller sees "speech_failed". With the new lines `synthesizeToFile` is never called, the engine is shut down, no file is deleted, and the caller sees "speech_too_long". A normal short message with an existing directory follows exactly the path it does today.

Edge cases: `mkdirs` can return false if another thread created the directory at the same moment. Because the check is `!isDirectory() && !mkdirs()`, that rare case fails the request instead of racing. A request that the `done` flag already closed still gets its engine shut down by any later pre-check, which matches how the non-success path already behaves. The progress listener gets the same arguments as before, with `this.result` in place of the removed local alias.

Tests should cover these cases: no engine in the holder at success gives one speech_unavailable reply; an over-long message gives speech_too_long and never reaches `synthesizeToFile`; a missing parent directory is created before queuing; a queue ERROR still deletes the file and replies speech_failed; a second outcome after `done` is set produces no further reply. The header comment also needs to mention the checks, since it currently says success leads straight to queuing.

@@ -1,7 +1,9 @@
 /*
  * Receives the text-to-speech engine's initialization status and starts writing the message to the
  * output file. On failure it shuts the engine down and reports speech_unavailable; on success it
- * attaches a SpeechProgressListener and then queues synthesizeToFile with the stored utterance id.
+ * first checks that an engine is stored, that the message fits the engine's input limit
+ * (speech_too_long otherwise) and that the output directory exists, then attaches a
+ * SpeechProgressListener and queues synthesizeToFile with the stored utterance id.
  * The engine is read from the shared holder each time, and null is checked because the handler
  * fills the holder only after the constructor returns. A done flag shared with the progress
  * callbacks lets only the first outcome reach the result.
@@ -46,43 +48,57 @@
     @Override
     public final void onInit(final int status) {
         final String message = this.message;
-        final k_2 methodResult = this.result;
         final Ref.ObjectRef holder = this.holder;
         final File file = this.outputFile;
         // Any status other than SUCCESS ends the request, and the engine is shut down even if
         // another callback already finished it.
         if (status != TextToSpeech.SUCCESS) {
-            TextToSpeech textToSpeech = (TextToSpeech) holder.element;
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
-            if (this.done.compareAndSet(false, true)) {
-                methodResult.a("speech_unavailable", "The device speech engine could not be started.", null);
-                return;
-            }
+            fail("speech_unavailable", "The device speech engine could not be started.", false);
             return;
         }
-        TextToSpeech speech = (TextToSpeech) holder.element;
+        TextToSpeech engine = (TextToSpeech) holder.element;
+        // A successful status without a stored engine cannot queue anything, so it is answered
+        // instead of leaving the request open.
+        if (engine == null) {
+            fail("speech_unavailable", "The device speech engine could not be started.", false);
+            return;
+        }
+        // Text the engine would refuse is rejected before queuing, with its own code.
+        if (message != null && message.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            fail("speech_too_long", "The spoken alarm message is longer than the speech engine accepts.", false);
+            return;
+        }
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            fail("speech_failed", "The spoken alarm file could not be created.", false);
+            return;
+        }
         // The progress listener is attached before synthesizeToFile is queued, so its callbacks
         // see this utterance.
-        if (speech != null) {
-            speech.setOnUtteranceProgressListener(new SpeechProgressListener(this.activity, this.done, holder, file, methodResult, message));
-        }
-        TextToSpeech engine = (TextToSpeech) holder.element;
+        engine.setOnUtteranceProgressListener(new SpeechProgressListener(this.activity, this.done, holder, file, this.result, message));
         // synthesizeToFile returns ERROR when queuing fails; a queued request reports its outcome
         // later through the progress listener.
-        Integer queueResult = engine != null ? Integer.valueOf(engine.synthesizeToFile(message, new Bundle(), file, this.utteranceId)) : null;
-        if (queueResult != null && queueResult.intValue() == TextToSpeech.ERROR) {
-            TextToSpeech failedEngine = (TextToSpeech) holder.element;
-            if (failedEngine != null) {
-                failedEngine.shutdown();
-            }
+        if (engine.synthesizeToFile(message, new Bundle(), file, this.utteranceId) == TextToSpeech.ERROR) {
             // The partial file is removed before the flag is checked, so it is deleted even if the
             // request was already finished.
-            file.delete();
-            if (this.done.compareAndSet(false, true)) {
-                methodResult.a("speech_failed", "The spoken alarm message could not be queued.", null);
-            }
+            fail("speech_failed", "The spoken alarm message could not be queued.", true);
+        }
+    }
+
+    /**
+     * Ends the request: shuts the stored engine down, optionally deletes the output file, and
+     * reports the error only if no other outcome has been reported yet.
+     */
+    private void fail(String code, String text, boolean deleteFile) {
+        TextToSpeech engine = (TextToSpeech) this.holder.element;
+        if (engine != null) {
+            engine.shutdown();
+        }
+        if (deleteFile) {
+            this.outputFile.delete();
+        }
+        if (this.done.compareAndSet(false, true)) {
+            this.result.a(code, text, null);
         }
     }
 }
